Saving a list to the cache breaks depending on what its first element is. An empty list crashes the save with an index error instead of storing anything. A list whose first entry is null crashes too. A list whose first element is a String or a boxed number but which holds other types later is rejected, and the old cached value silently stays. Each element should be stored by its own type, whatever comes first. An empty list should be saved as an empty list, so that reading it back gives no items rather than stale data. The stored format for lists that work today must not change.

Today putCacheList reads list.get(0).getClass().getSimpleName() before anything else. It uses that one name to choose a loop for the whole list. The branches for Boolean, Long, Float, String and Integer cast every element to that type and add it as a JSON primitive. Any other name falls into the default branch, which runs each element through gson.toJsonTree. The whole choice rests on the first element, and that causes three separate failures.

The first failure is the empty list. list.get(0) throws IndexOutOfBoundsException, and it does so before the try block, so the exception escapes to the caller. The user session code saves the school id list straight from the login data. A user with no schools would probably crash the login path there. Even if the crash were caught higher up, nothing would be written, and the previously cached schools would stay under "school_id".

The second failure is a null first element. getClass() throws a NullPointerException, again outside the try. The third is a mixed list. If the first element is a String and a later one is anything else, the cast in the String branch throws ClassCastException. The catch turns that into false, and editor.apply() commits nothing, so the old value survives. Matching on the simple name is also loose in its own right. A bean class that happens to be called Long or String in some package would be sent into a primitive branch and fail its cast.

The fix is to decide per element instead of per list. I walk the list once. For each element I test it with instanceof against the same five types the switch handles today, and add it with the matching JsonArray.add overload. Everything else goes to gson.toJsonTree. Gson's toJsonTree returns a JSON null for a null argument, so a null element needs no special case. It ends up as null in the array, the same thing that json.add((Boolean) null) already produces for a null that is not first today. The Gson instance moves out of the default branch and is created once before the loop.

I considered collapsing everything into gson.toJsonTree, since Gson turns boxed primitives and strings into the same JsonPrimitive values anyway. Keeping the explicit type checks is closer to what the file does now. It keeps the stored text for today's working lists identical by construction rather than by reasoning about Gson adapters. It also avoids routing unusual Number subclasses differently than before. For example, I do not use a broad instanceof Number check. A custom Number bean went through Gson reflection before, and it still does. Double, Short and the other boxed types still reach Gson, exactly as they did through the default branch.

The stored format does not change. A list of Integer 1 and 2 produced "[1,2]" before and still produces "[1,2]". A list of beans still becomes an array of JSON objects of their fields. getCacheList needs no change for these. For an empty list the new code stores "[]". getCacheList parses that into an empty JsonArray, so the loop adds nothing and an empty list comes back. From the caller's side that matches a missing key, and that is what the school selector and the fragments want when there are no schools.

Here are concrete cases. An empty list throws IndexOutOfBoundsException today; afterwards it returns true and stores "[]". A list holding "a" and then Integer 3 returns false today and leaves the old value in place; afterwards it stores ["a",3] and returns true. A list holding null then 5 throws NullPointerException today; afterwards it stores [null,5]. Reading that back with Integer.class gives null and 5.

The try/catch and the false return stay. gson.toJsonTree can still throw an exception on an element. When it does, nothing has been put yet, so the apply commits no change, and the existing catch comment stays accurate. A null list itself still throws from list.size(). That is a different concern, and I leave it alone. The comment about the first element deciding everything goes away with the code it described. The file header also says the choice comes from the first element, so I reword it to describe the per-element rule and the empty-array case.

Mixed lists are now stored instead of rejected. A caller reading one back with a single class could still get Gson conversion errors, but that matches the file's existing contract: reading must use the type that was saved. Refusing to save mixed data on the basis of the first element never protected that contract in any reliable way.

A test should pin down several things. Saving an empty list returns true and a following getCacheList returns an empty list. Saving over an existing key with an empty list replaces the old value. Lists of Integer and of a simple bean produce the same JSON strings as before. A list starting with null no longer throws. A mixed String and Integer list returns true and stores both values in order.

@@ -1,8 +1,9 @@
 /*
  * Stores a list in the private "cache_data" SharedPreferences file as one JSON array string under
- * a key the caller gives, and reads it back. putCacheList chooses how to build the array from the
- * runtime class of the first element. Boxed primitives and String are added as JSON primitives,
- * and any other type is turned into a JSON tree by Gson. getCacheList parses the string and has
+ * a key the caller gives, and reads it back. putCacheList picks the encoding of each element from
+ * that element's own runtime class. Boolean, Long, Float, String and Integer are added as JSON
+ * primitives, and any other value, null included, is turned into a JSON tree by Gson, so an empty
+ * list is saved as an empty array. getCacheList parses the string and has
  * Gson convert each element to the requested class, and removeCache deletes the key.
  */
 package app.util;
@@ -28,56 +29,32 @@
     public static <T> boolean putCacheList(Context context, String name, List<T> list) {
         boolean flag = true;
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
-        // Only the first element's simple class name picks the branch for every item, so the list
-        // needs at least one element. In a primitive branch a mixed list throws
-        // ClassCastException, which the catch turns into a false return.
-        String typeName = list.get(0).getClass().getSimpleName();// 获取传入的参数类型
         SharedPreferences.Editor editor = sp.edit();
 
         JsonArray json = new JsonArray();
+        Gson gson = new Gson();// 打开Gson
 
         try {
-            switch (typeName) {//将不同类型区分开
-                case "Boolean":
-                    for (int i = 0; i < list.size(); i++) {
-                        Boolean b = (Boolean) list.get(i);
-                        json.add(b);
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < list.size(); i++) {
-                        Long b = (Long) list.get(i);
-                        json.add(b);
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < list.size(); i++) {
-                        Float b = (Float) list.get(i);
-                        json.add(b);
-                    }
-                    break;
-                case "String":
-                    for (int i = 0; i < list.size(); i++) {
-                        String b = (String) list.get(i);
-                        json.add(b);
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < list.size(); i++) {
-                        Integer b = (Integer) list.get(i);
-                        json.add(b);
-                    }
-                    break;
-                // Any other simple name, such as a bean class, goes through Gson.toJsonTree, so
-                // each element becomes a JSON object of its fields.
-                default: //如果是其它类型,默认为json 传入的类必须是实体类
-                    Gson gson = new Gson();// 打开Gson
-                    for (int i = 0; i < list.size(); i++) {
-                        T t;
-                        t = list.get(i);
-                        json.add(gson.toJsonTree(t));
-                    }
-                    break;
+            // Each element picks its own encoding from its runtime type, so an empty list stores
+            // "[]", and a null or differently typed element no longer depends on the first one.
+            for (int i = 0; i < list.size(); i++) {
+                T t = list.get(i);
+                if (t instanceof Boolean) {//将不同类型区分开
+                    json.add((Boolean) t);
+                } else if (t instanceof Long) {
+                    json.add((Long) t);
+                } else if (t instanceof Float) {
+                    json.add((Float) t);
+                } else if (t instanceof String) {
+                    json.add((String) t);
+                } else if (t instanceof Integer) {
+                    json.add((Integer) t);
+                } else {
+                    // A null element becomes a JSON null, and any other type, such as a bean
+                    // class, goes through Gson.toJsonTree as a JSON object of its fields.
+                    //如果是其它类型,默认为json 传入的类必须是实体类
+                    json.add(gson.toJsonTree(t));
+                }
             }
             editor.putString(name, json.toString());//json转化为string保存
         } catch (Exception e) {
